The settings test claims more than it checks. It says output renames are stored after one confirmation, but it only reads back storage for output 3 and for the emptied output 1. For the device number it only follows the accept path, never the decline path. After the password decline it reopens the dialog without checking what the dialog shows. Leaving AppSettings without a reset is only checked through its result code, not through storage. A regression in any of these paths would pass unnoticed. The test should pin down each of these behaviours.

The first test renames outputs 1 to 3 through the `rename` helper. That helper's comment says the test shows renames are stored after a single confirmation. The assertions that follow read the on-screen labels for outputs 1 and 2, and only output 3 is read from `prefs()`. A screen that updated its labels but never wrote outputs 1 and 2 to storage would still pass. The empty-name case does check `getOutput1Name()`, but only for the default label, so it cannot tell a stored "Door" from one that was never written. The comment promises something the assertions do not cover, and that is the weakness I want to fix first.

The fix there is to read `getOutput1Name()` and `getOutput2Name()` back right after the labels are checked and expect "Door" and "Light". Both getters already appear in this file, so no new API is involved. I leave the output 3 comment as it stands, because output 3 is still checked only in storage.

The device number has a two-step flow: a first dialog where the number is typed, then a confirming dialog whose message repeats it. Today the test only accepts both dialogs. The password flow checks that declining the second dialog keeps the old value, but the number flow never does. A screen that stored the number on the first confirmation and ignored the answer to the second would be caught only by the single `assertEquals("", ...)` check. I add a full decline round before the existing accept round. It types "09120000000", confirms, and checks that the second dialog's message contains that number. It then presses `BUTTON_NEGATIVE` and expects `getSettings("num")` to still be "". Under the present lines "09120000000" is never typed. Under the new lines it reaches the confirming dialog and is then dropped, and the later "09121234567" round still ends with that number stored and the "ذخیره شد." toast. I use a different number from the accepted one so that a leftover value from the declined round could not be mistaken for the accepted one.

The password flow already declines once. The next step reopens the dialog by clicking `R.id.layoutPass`, but it does not check what the field holds. The first opening shows the dialog prefilled with "123456". If a decline left the typed "654321" in the field, or kept it in memory somewhere, the stored value would still read "123456" while the user saw the rejected password. I reuse the `field` variable: after the reopen, I look up the `EditText` in the current dialog again and expect "123456" before typing.

After the final accepted save, stored `pass` is "654321". The same prefill rule says the dialog should now offer that value. I open the dialog once more at the end of the test and expect the field to read "654321". This ties the prefill to storage and not to a hard-coded default. It sits at the end of the test, so the open dialog affects nothing after it.

In the reset test, the first `AppSettings` is left with `onBackPressed()`. The test checks code 201 and a false "result" extra, but nothing shows that leaving without a reset cleared nothing. Output 2 was renamed "Light" just before. I check that `getOutput2Name()` is still "Light" and that the settings label still reads "Light" at that point. Later the test sets "num" and switches output 2 on only for the second instance, so this is the one clean moment to check storage unchanged.

I considered also delivering the false result to the main activity through `receiveResult`. The request intent is delivered once more later in the test, and delivering the same request twice may not behave the same in the test framework. The storage check already covers the behaviour that matters.

No production code changes and no existing assertion is loosened. The flows the test already drives keep their order, so the later assertions see the same state as before. The added decline round stores nothing, and the extra password reopen comes after the last assertion.

@@ -54,6 +54,9 @@
         rename(settings, R.id.layoutSetOutput3, "Pump");
         assertEquals("Door", label(settings, R.id.output1assign));
         assertEquals("Light", label(settings, R.id.output2assign));
+        // The single confirmation stores each name as well as showing it.
+        assertEquals("Door", prefs().getOutput1Name());
+        assertEquals("Light", prefs().getOutput2Name());
         // Output 3's label is not read from the screen; its stored name is checked instead.
         assertEquals("Pump", prefs().getOutput3Name());
         // An empty name restores output 1's default label, both on screen and in storage, rather
@@ -61,6 +64,14 @@
         rename(settings, R.id.layoutSetOutput1, "");
         assertEquals("دزدگیر", label(settings, R.id.output1assign));
         assertEquals("دزدگیر", prefs().getOutput1Name());
+
+        // Declining the number's second dialog stores nothing, even though the dialog repeated it.
+        click(settings, R.id.layoutNum);
+        type("09120000000");
+        press(BUTTON_POSITIVE);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("09120000000"));
+        press(BUTTON_NEGATIVE);
+        assertEquals("", prefs().getSettings("num"));
 
         click(settings, R.id.layoutNum);
         type("09121234567");
@@ -83,10 +94,17 @@
         press(BUTTON_NEGATIVE);
         assertEquals("123456", prefs().getSettings("pass"));
         click(settings, R.id.layoutPass);
+        // Reopened after the decline, the dialog still offers the old password, not the typed one.
+        field = find(shadowOf(dialog()).getView(), EditText.class);
+        assertEquals("123456", field.getText().toString());
         type("654321");
         press(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
         assertEquals("654321", prefs().getSettings("pass"));
+        // Once saved, the new password is what the dialog offers next time.
+        click(settings, R.id.layoutPass);
+        field = find(shadowOf(dialog()).getView(), EditText.class);
+        assertEquals("654321", field.getText().toString());
     }
 
     @Test
@@ -107,6 +125,10 @@
         appSettings.onBackPressed();
         assertEquals(201, shadowOf(appSettings).getResultCode());
         assertFalse(shadowOf(appSettings).getResultIntent().getBooleanExtra("result", true));
+        // Leaving without a reset clears nothing: the renamed output keeps its name in storage and
+        // on the settings screen.
+        assertEquals("Light", prefs().getOutput2Name());
+        assertEquals("Light", label(settings, R.id.output2assign));
 
         // A fresh AppSettings from the same intent, with a stored number and a switched-on output
         // 2 so that the reset has something to clear.
